When the remaining-minutes display cannot be filled, the overlay can be left half-updated. For example, the label may already read "Verbleibende Minuten:" with the count still visible from an earlier session. The extend button also keeps its old state. Failures are only printed as stack traces, not logged under the overlay's tag. Unknown or odd limitation data from the login profile is accepted without any trace.

On a failed update, the overlay should fall back to the plain label with no count and no extend button. Failures and suspicious profile or expiry data should be logged with enough context to diagnose them.

In `updateInfo` the call to `updateLimits` sits in a try block whose catch only calls `e.printStackTrace()`. The logout-state block below it does the same. Both keep the overlay from crashing. But `printStackTrace` writes to standard error without the `OverlayHelper` tag, so these failures are hard to find in the log next to the `[updateInfo]` and `[hide]` lines that the class writes through `Log`. More important, nothing is done about the display itself after the failure.

`updateLimits` changes several views one after the other. In the expiry branch it sets `limit` to "Verbleibende Minuten:" and makes `limitleft` visible before it formats the count with `AppServices.instance.minutesUntil(session.expires())`. If that call throws, the label already promises a count. `limitleft` is visible but still holds whatever an earlier update wrote, say "12min". `button_extend_limit` keeps its previous visibility. The user sees a plausible but wrong number. In the "time" branch `getMinutesLeft()` is read before any view is changed, so a failure there leaves the whole earlier display in place.

So the fix for the limit failure has two parts. The exception is logged with `Log.e` under `TAG`, with the session in the message. Then the display is reset to a neutral state that cannot mislead. For that state I take what the class already uses whenever it has no count to show: `limit` visible with "Verbleibende Freiminuten:" and `limitleft` invisible. I also hide `button_extend_limit`, because after a failure nothing says the time is nearly up.

I put this reset in a small private method rather than inline in the catch. That keeps the catch readable and gives one place to say what the fallback looks like. I do not reuse it for the null, volume, "false" and default branches. Those branches deliberately leave the extend button alone, as the comment above the limitation check says. Hiding it there would change behaviour nobody asked to change.

For the logout block there is no sensible display fallback. Guessing whether logout should be enabled is worse than leaving the button as it is. So that catch only logs, with `Log.e`, and says the button was left unchanged. The surrounding comment that says errors are "only printed" becomes false and gets rewritten to describe the fallback.

Inside `updateLimits` there are three places where data is accepted silently. First, a null limitation returns the label without a count and logs nothing. Second, the `"false"` case shares its body with `default`, so a limitation such as "quota" is treated exactly like "false" and nobody learns that the server sent a value the app does not know. Third, `getMinutesLeft()` is used as is. A negative value would show as "-2min", and because -2 is <= 5 the extend button would appear.

For these I only add warnings and keep the display unchanged. The javadoc of `updateLimits` promises that null, volume, false and unknown values all show the label without a count, and that promise stays true. To warn only for unknown values, `"false"` gets its own body ending in `break`, identical to the current one. `default` then carries the warning and the same three view updates. The negative-minutes check is a plain `if` before the existing display code, so the "-2min" output is not altered. The log line just makes the inconsistency visible.

The existing warning in the expiry branch misspells "different" and does not say which expiry it saw. I rewrite it with an `[updateLimits]` prefix in the style of the `[updateInfo]` and `[hide]` prefixes used elsewhere in the class and include `session.expires()`. This is the only branch that overrides the profile limitation, so knowing the value matters when the minutes look wrong. It is a log text only; nothing parses it.

Two examples. A profile with limitation "quota" and no expiry today shows "Verbleibende Freiminuten:" with the count hidden and leaves no trace. Afterwards it shows the same and logs a warning naming 'quota'. A session whose expiry is set, where `minutesUntil` throws, today ends with "Verbleibende Minuten:" above a stale visible count and an unchanged extend button. Afterwards it ends with "Verbleibende Freiminuten:", the count invisible, the extend button invisible, and an error logged under the tag. In both cases the logout button is still updated afterwards, as before.

There are a few edge cases. The fallback method touches only bound views, which `ButterKnife.bind` in the constructor requires to exist, so it should not throw itself. The early return for a null login profile is untouched, and so is the extend button there. A test should pin three things. After a throwing limit update, `limitleft` and `button_extend_limit` end up invisible and `limit` reads "Verbleibende Freiminuten:". The "false" and unknown limitations still produce identical views. A "time" profile with 4 minutes left still shows "4min" with the extend button visible.

@@ -113,12 +113,14 @@
             return;
         }
 
-        // Errors while filling the limit display are only printed, so the logout button below is
-        // still updated.
+        // An error while filling the limit display is logged and replaced by the plain label with
+        // the count and the extend button hidden, so no half-updated or stale minutes remain. The
+        // logout button below is still updated.
         try {
             updateLimits(session, loginProfile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[updateInfo] could not update limits for " + session, e);
+            showLimitUnavailable();
         }
 
 
@@ -128,7 +130,7 @@
                 logoutButton.setEnabled(!logoutDisabled);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[updateInfo] could not read logout state, logout button left unchanged", e);
         }
     }
 
@@ -139,8 +141,8 @@
      */
     public final void updateLimits(Session session, LoginProfile loginProfile) {
         if (session.expires() != null) {
-            Log.w(TAG,
-                  "Most likely a paid ticket where we do have differnent expires and limit values!");
+            Log.w(TAG, "[updateLimits] session expires at " + session.expires()
+                    + ", most likely a paid ticket with different expires and limit values");
             limit.setVisibility(View.VISIBLE);
             limit.setText("Verbleibende Minuten:");
             limitleft.setVisibility(View.VISIBLE);
@@ -162,6 +164,7 @@
         // the extend button, so it keeps whatever an earlier update set.
         String limitation = loginProfile.getLimitation();
         if (limitation == null) {
+            Log.w(TAG, "[updateLimits] login profile has no limitation, showing no minute count");
             limit.setVisibility(View.VISIBLE);
             limit.setText("Verbleibende Freiminuten:");
             limitleft.setVisibility(View.INVISIBLE);
@@ -179,6 +182,9 @@
                 // Example: 4 minutes left shows 4min and makes the extend button visible; 6
                 // minutes left hides it.
                 long leftMinutes = loginProfile.getMinutesLeft();
+                if (leftMinutes < 0) {
+                    Log.w(TAG, "[updateLimits] profile reports negative minutes left: " + leftMinutes);
+                }
                 limit.setVisibility(View.VISIBLE);
                 limit.setText("Verbleibende Freiminuten:");
                 limitleft.setVisibility(View.VISIBLE);
@@ -191,10 +197,28 @@
                 break;
 
             case "false":
+                limit.setVisibility(View.VISIBLE);
+                limit.setText("Verbleibende Freiminuten:");
+                limitleft.setVisibility(View.INVISIBLE);
+                break;
+
             default:
+                Log.w(TAG, "[updateLimits] unknown limitation '" + limitation
+                        + "', showing no minute count");
                 limit.setVisibility(View.VISIBLE);
                 limit.setText("Verbleibende Freiminuten:");
                 limitleft.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fallback after a failed limit update: shows the label without a count and hides the extend
+     * button, since the remaining time is unknown.
+     */
+    private void showLimitUnavailable() {
+        limit.setVisibility(View.VISIBLE);
+        limit.setText("Verbleibende Freiminuten:");
+        limitleft.setVisibility(View.INVISIBLE);
+        button_extend_limit.setVisibility(View.INVISIBLE);
+    }
 }
